When saving the accepted terms and conditions goes wrong, the handler leaves nothing in the device log. A rejected acceptance and a failed replay of the original request end in the same save error, so nobody reading a log can tell which happened, or whether the step failed at once or hung first. Please make the log show how each of these two steps ended and how long it took, and which body parameters were left out of the replay. Parameter values, tokens and response contents must stay out of the log. Behaviour towards the authenticator and the challenge result must not change.

Two network steps follow an acceptance: the PUT that stores it and the replay of the original request. Both error callbacks call onTermsAndConditionsSaveError with the same two arguments, the handler and the errorResponse, and the comment in the replay listener says outright that replay failures are reported as save errors, just like a failed PUT. That is reasonable for the authenticator, but it erases the most useful fact for whoever is diagnosing the problem. After a failed PUT the acceptance is unconfirmed; after a failed replay it has been saved and something else is wrong. Neither callback writes anything to the log.

The place to tell them apart is in the two listeners, before they converge. Logging inside onTermsAndConditionsSaveError looks tidier, but it receives no hint of which step called it, and it is a public static method, so I don't want to alter its parameters for the sake of a log line. A distinct error code or message for the replay would also separate the cases, yet it would change what the authenticator and the rest of the app receive, which is not wanted here. So each listener gets one warning on failure and one debug line on success, and the calls that follow stay in their present order.

I would like the underlying cause in the message too, but errorResponse comes from elsewhere, and which of its accessors are safe to print still has to be checked. It may well carry a server body. What I can measure safely is time. A failure after a few milliseconds points to something like a missing connection, while one after many seconds suggests a timeout. I record SystemClock.elapsedRealtime() just before each of the two steps is built and report the difference when its callback arrives. That clock is monotonic, so a change to the device's wall clock cannot distort the figure.

One field is enough for the start time, because the replay only starts from the PUT's success callback. The PUT success line therefore has to be written before executeReplayStep overwrites the field, and I keep that order. If an authenticator reports acceptance twice in quick succession, the second start replaces the first and the earlier step's duration reads too short. That only affects a log figure, so I accept it rather than carry a start time per step.

The third blind spot is transformBody, which silently skips parameters. Matching is by startsWith on the whole pair, so a parameter that merely begins with one of the prefixes goes too. When a replay is refused, the first question is what was missing from it. For the body grant_type=password&nonce=n1&device_key=k&scope=x the present loop keeps grant_type=password and scope=x and says nothing about the rest. With the new lines the same two pairs are kept, and the log reads "Replay body built, dropped parameters: [nonce, device_key]". For nonce_x=1&scope=x the pair nonce_x=1 is still dropped, but its name now appears in the list.

Only names may be logged, since the values are nonces, keys and signatures. I cut each dropped pair at its first equals sign. A pair with no equals sign has no boundary I can trust, so it is listed as "(no value)" instead of being printed whole. Kept parameters are not mentioned at all, because a password grant's body holds credentials. The comment on the tag records this rule for whoever adds the next message.

I use android.util.Log directly, as the class already depends on the platform. The tag is twenty characters, which stays within the 23-character limit that older Android versions enforce. The resolver registers this class under "terms-and-conditions" by its class object, and neither the constructor nor any existing signature changes, so that registration is unaffected.

A test should pin down that a failing PUT and a failing replay produce different warnings while the authenticator still gets the same save error for both. It should also check that transformBody returns the same string as before for the two bodies above, and that neither n1 nor k turns up in any logged message. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by a framework, so the existing test setup probably deserves a look.

@@ -11,6 +11,8 @@
 package com.galdalor.android.rendering.inner.identity.requiredactions.challenge;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +61,18 @@
     private static final String DEVICE_SIGNATURE_ALG = "device_signature_algorithm";
 
     /**
+     * Messages under this tag may name steps, durations and parameter names. Tokens, parameter
+     * values and response contents must never be logged.
+     */
+    private static final String LOG_TAG = "BBTermsAndConditions";
+
+    /**
+     * Elapsed-realtime start of the latest PUT or replay step, used only for log messages. One
+     * field is enough because the replay starts only after the PUT has succeeded.
+     */
+    private long stepStartedAt;
+
+    /**
      * Set in handleRequiredAction and read by the step callbacks, so those callbacks assume a
      * non-null authenticator has already been found.
      */
@@ -178,11 +192,15 @@
 
             @Override
             public void onTermsAndConditionsSaved() {
+                // Logged before the replay starts, which resets the step's start time.
+                Log.d(LOG_TAG, "PUT step succeeded after " + millisSinceStepStarted(handler) + " ms, replaying the original request");
                 executeReplayStep(handler);
             }
 
             @Override
             public void onError(@NonNull Response errorResponse) {
+                // A failed replay ends in the same save error, so the log tells the two apart.
+                Log.w(LOG_TAG, "PUT step failed after " + millisSinceStepStarted(handler) + " ms, acceptance not confirmed");
                 onTermsAndConditionsSaveError(handler, errorResponse);
             }
         };
@@ -203,14 +221,21 @@
                 // "grant_type=password&scope=x". An empty body yields an empty string.
                 String[] params = body.split("&");
                 ArrayList<String> bodyParams = new ArrayList<>();
+                ArrayList<String> droppedNames = new ArrayList<>();
 
                 for (String param : params) {
                     if (param.startsWith(DEVICE_KEY) || param.startsWith(DEVICE_KEY_ALG) || param.startsWith(DEVICE_SIGNATURE) || param.startsWith(DEVICE_SIGNATURE_ALG) || param.startsWith(NONCE)) {
+                        // Only the name is kept for the log. Without a "=" the name cannot be told
+                        // from a value, so the text itself is left out.
+                        int separator = param.indexOf('=');
+                        droppedNames.add(separator < 0 ? "(no value)" : param.substring(0, separator));
                         continue;
                     }
 
                     bodyParams.add(param);
                 }
+
+                Log.d(LOG_TAG, "Replay body built, dropped parameters: " + droppedNames);
 
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String param : bodyParams) {
@@ -234,12 +259,15 @@
                 // The challenge response is set before the authenticator is told, so it is already
                 // in place if the authenticator then finishes.
                 handler.setChallengeResponse(response);
+                Log.d(LOG_TAG, "Replay step succeeded after " + millisSinceStepStarted(handler) + " ms");
                 getAuthenticator(handler).termsAndConditionsSaved();
             }
 
             @Override
             public void onError(@NonNull Response errorResponse) {
-                // Replay failures are reported as save errors, just like a failed PUT.
+                // Replay failures are reported as save errors, just like a failed PUT. Only the log
+                // shows that the acceptance itself had already been saved.
+                Log.w(LOG_TAG, "Replay step failed after " + millisSinceStepStarted(handler) + " ms, acceptance was already saved");
                 BBTermsAndConditionsChallengeHandler.onTermsAndConditionsSaveError(handler, errorResponse);
             }
         };
@@ -292,12 +320,18 @@
         instance.executeStep(step);
     }
 
+    private static long millisSinceStepStarted(BBTermsAndConditionsChallengeHandler instance) {
+        return SystemClock.elapsedRealtime() - instance.stepStartedAt;
+    }
+
     public static void executePutTermsAndConditionsStep(BBTermsAndConditionsChallengeHandler instance) {
+        instance.stepStartedAt = SystemClock.elapsedRealtime();
         PutTermsAndConditionsStep step = new PutTermsAndConditionsStep(instance.putTermsAndConditionsStepDelegate, instance.putTermsAndConditionsStepListener);
         instance.executeStep(step);
     }
 
     public static void executeReplayStep(BBTermsAndConditionsChallengeHandler instance) {
+        instance.stepStartedAt = SystemClock.elapsedRealtime();
         ReplayRequestStep step = new ReplayRequestStep(instance.replayStepDelegate, instance.replayStepListener);
         instance.executeStep(step);
     }
